String values with an unknown escape such as \d silently lose characters, and a string that input cuts off is accepted as read so far. Malformed strings should be rejected with an error whose position also counts escaped characters, so bad data isn't mistaken for good.

readEscapedString is lenient in two ways that hide bad input. When the reader runs out before the closing quote it simply returns, so its caller gets the partial text as if it were a finished string. And the switch on the escape letter has no default, so an unlisted letter appends nothing and the loop continues. The backslash and the letter both vanish. A lone backslash at the end falls into the same hole: the -1 is cast to a char, matches no case, and the next read ends the string quietly.

With the string content C:\dir followed by its closing quote, the present lines give C:ir, which looks like a legitimate value. Under the new lines the d reaches a default branch and throws through unexpected, naming the letters that are allowed. With the content abc and no closing quote, the present lines hand back abc. The new ones throw an IOException saying the string is unterminated. The enclosing parse probably fails later on the missing bracket anyway, but with a complaint about a brace rather than the string that is really broken.

I considered keeping an unknown escape's letter literally, as some lenient parsers do, but that still guesses at what the sender meant. The method already declares IOException, so throwing needs no new signature. The escape letter has to stay an int until the end-of-input check is done, otherwise -1 cannot be told from a real character. I also pass it to updatePosition, which the present code never does: for a\nb written with an escape, the column advances by three instead of four. Without that, the reported position would drift by one for each earlier escape. The side effect is that columns in other errors after an escape shift to the true count too.

The listed escapes decode as before. One caller feeds the parser the output of a JSONObject's toString, which should only write standard escapes, so it should not notice. A test should pin down that \d is rejected, that both abc without a quote and a trailing backslash are rejected, that every listed escape still decodes, and that the column after an escape is right.

@@ -454,8 +454,8 @@
     }
 
     /**
-     * The opening quote was already consumed; reads up to an unescaped quote. At end of input it
-     * returns with whatever was read. An escape letter outside the listed ones appends nothing.
+     * The opening quote was already consumed; reads up to an unescaped quote. End of input before
+     * that quote throws, and so does an escape letter outside the listed ones.
      */
     void readEscapedString(Reader is, StringBuilder buffer) throws IOException {
 
@@ -464,13 +464,20 @@
             int ch = is.read();
 
             if (ch == -1) {
-                return;
+                throw new IOException("Unterminated string at: " + column + " line: " + (line + 1));
             }
 
             updatePosition(ch);
 
             if (ch == '\\') {
-                char escapedChar = (char)is.read();
+                // Kept as int so that end of input is not mistaken for a character.
+                int escapedChar = is.read();
+                if (escapedChar == -1) {
+                    throw new IOException("Unterminated escape at: " + column + " line: " + (line + 1));
+                }
+
+                updatePosition(escapedChar);
+
                 switch (escapedChar)
                 {
                     case '\"':
@@ -501,6 +508,8 @@
                         //Unicode
                         buffer.append(readUnicodeEscape(is));
                         break;
+                    default:
+                        throw unexpected(escapedChar, "\"\\/bfnrtu");
                 }
 
                 continue;
